When someone closes the response sheet without rating, the calling screen never finds out. The rate callback only covers the submit-rate button; the close icon, a swipe down, the back button and a tap outside all end silently. A screen that wants to ask for the rating later, or move on once the response has been read, has nothing to react to. Let callers optionally be told, once per sheet, that it was closed without a rating, and whether that was by the close icon, a swipe or some other cancel. Existing calls must keep working exactly as today.

The sheet has several ways to end, and only one of them reaches the caller. In `onClick`, the `R.id.textView_submit_rate` branch calls `dismiss()` and then `dynamicJsonRateCallback?.onRateClick()`. The `R.id.magicalImageView_close` branch calls `dismiss()` and nothing more. The `onStateChanged` override does the same when `newState` is `STATE_HIDDEN`. The caller cannot observe the dialog by itself either, because `showDynamicJsonFormResponseView` builds the instance, shows it and returns nothing.

There is also a group of exits that this class has no code for. A `BottomSheetDialog` is cancelable by default, so the back button and a touch outside the sheet go through `cancel()`, which ends in `dismiss()`. If I only put a notification next to the two silent `dismiss()` calls, those exits would still be missed. The notification therefore has to hang on something every exit passes through.

The dialog's own dismiss listener is that point. The platform sends it when a shown dialog is dismissed, whatever caused it, and a second `dismiss()` on a dialog that is already gone sends nothing. That matters for the swipe, because the library's own bottom sheet handling probably cancels the dialog on `STATE_HIDDEN` as well, so the `dismiss()` in `onStateChanged` may be the second one. Calling the listener directly from each place would risk a double report there, while the dismiss listener gives one report per sheet.

What the dismiss listener does not say is why the dialog closed, so the instance has to remember that. I keep a `closeReason` that starts as `CloseReason.CANCEL`, which is the right answer for the exits without their own code here. The close icon records `CLOSE_BUTTON` and the swipe records `SWIPE`. Submit-rate records `null`, meaning there is nothing to report. A small private function, `dismissWith`, sets the reason and then dismisses, so the two steps cannot drift apart in the three places that need them.

The order inside `dismissWith` is deliberate. `Dialog` delivers its dismiss listener through a message rather than inside the `dismiss()` call, so on the main thread a reason set just afterwards would probably still be in time. I prefer not to depend on that. The delayed delivery does help in the swipe case: if the library cancels first and `onStateChanged` records `SWIPE` within the same dispatch, the message is handled later and reads the updated reason.

I considered widening `DynamicJsonRateCallback` with a second method. That interface lives elsewhere, and its implementers would probably all have to change for something most of them may not need. I also considered keeping the new callback in the companion beside the rate callback. A companion field is shared by all sheets, so a second show call would replace the listener of a sheet that is still open. Capturing the function in the dismiss listener of one particular instance avoids that, and nothing is left behind in a static field.

The signature needs some care too. Adding an optional fifth parameter to the existing function would change its JVM signature, which matters to any Java caller that passes all four arguments. It could also catch a Kotlin caller who passes the rate callback as a trailing lambda, if that interface allows it, because the lambda would then bind to the new last parameter. So I add a second function with the same name, where both `callback` and `onClosedWithoutRating` are required. A call that fits the present function does not fit the new one, so overload resolution stays unambiguous.

The existing function keeps its body and installs no dismiss listener. Sheets opened through it still get a `closeReason`, but nobody reads it, so for them the three exits do what they do now: dismiss, and for submit-rate, call `onRateClick()` afterwards. The new function follows the same order as the old one, with `show()` first and the assignment to `dynamicJsonRateCallback` after it. It sets the dismiss listener before `show()`, so there is no moment when the sheet is open but unobserved.

Take a user who taps the close icon. Under the present lines `view?.id` matches `R.id.magicalImageView_close`, `dismiss()` runs, and the caller hears nothing. Under the new lines, `closeReason` becomes `CLOSE_BUTTON`, the dialog is dismissed, and a caller using the new function receives `onClosedWithoutRating(CloseReason.CLOSE_BUTTON)` once. If the same user presses back instead, none of the code that records a reason runs, and the caller receives `CloseReason.CANCEL`.

Now take a tap on submit-rate. Today the sheet is dismissed and `onRateClick()` follows. With the new lines `closeReason` is `null` when the dismiss listener runs, so `closeReason?.let(onClosedWithoutRating)` does nothing and the caller gets only `onRateClick()`. The same holds when the caller passes a null `callback`: the tap closes the sheet and is not reported as closed without a rating, because the user did choose to rate. I want the function's comment to state that exclusion plainly.

Two limits are worth knowing. The report describes a dismissal, so a screen that is destroyed while the sheet is still open should not expect one, as nothing dismisses the dialog in that case. The function passed in is held by the dialog's listener, so it can be reached for as long as that dialog is, much as the `context` given to the sheet is. The comment at the top of the file says that a swipe or a tap on close just dismisses the sheet, which becomes incomplete, so it has to mention the recorded reason.

A test should open a sheet through the new function and check each exit: close icon gives `CLOSE_BUTTON`, moving the behavior to `STATE_HIDDEN` gives `SWIPE`, and `cancel()` gives `CANCEL`, each exactly once after the main looper has drained. It should check that submit-rate calls `onRateClick()` and never the new function. A last case should open two sheets with different functions and close the first, to pin down that each sheet reports only to its own caller.

@@ -4,8 +4,10 @@
  * shows it, and stores the rate callback in a companion field. onCreate inflates the layout, sets
  * the sheet to open collapsed and wires both buttons to this dialog. As its last step it passes
  * the holder, id and response to DynamicJsonResponseHelper.convertResponseToView, which fills the
- * holder. A swipe to hidden or a tap on close just dismisses the sheet, while submit-rate
- * dismisses it and then notifies the stored callback.
+ * holder. A swipe to hidden or a tap on close records the reason and dismisses the sheet, while
+ * submit-rate dismisses it and then notifies the stored callback. Callers that pass
+ * onClosedWithoutRating to show are told the recorded reason when the sheet goes away without a
+ * tap on submit-rate.
  */
 package ir.gov.rennetia.presentation.view.dynamicform
 
@@ -31,6 +33,26 @@
     private var textViewSubmitRate: MagicalTextView? = null
     private var linearLayoutCompatResponseViewHolder: LinearLayoutCompat? = null
 
+    /**
+     * Why the sheet is closing. Starts as CANCEL, because the back button and a tap outside the
+     * sheet dismiss it without passing through this class; null once submit-rate was tapped.
+     */
+    private var closeReason: CloseReason? = CloseReason.CANCEL
+
+    /**
+     * The ways a sheet can be closed without a rating.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was swiped down until it was hidden. */
+        SWIPE,
+
+        /** Anything else, such as the back button or a tap outside the sheet. */
+        CANCEL
+    }
+
     companion object {
         /**
          * Held in the companion, so every instance shares one callback; each show call replaces
@@ -45,6 +67,27 @@
         fun showDynamicJsonFormResponseView(context: Context, endpointUniqueID: String? = null, response: Any? = null, callback: DynamicJsonRateCallback?) {
             DynamicJsonFormResponseView(context, endpointUniqueID, response).show()
             dynamicJsonRateCallback = callback
+        }
+
+        /**
+         * Shows the sheet like the function above and also calls [onClosedWithoutRating] once when
+         * this sheet is closed in any way other than a tap on submit-rate. A tap on submit-rate is
+         * never reported here, even when [callback] is null.
+         *
+         * The function belongs to this one sheet and is not shared through the companion.
+         */
+        fun showDynamicJsonFormResponseView(context: Context,
+                                            endpointUniqueID: String? = null,
+                                            response: Any? = null,
+                                            callback: DynamicJsonRateCallback?,
+                                            onClosedWithoutRating: (CloseReason) -> Unit) {
+            val responseView = DynamicJsonFormResponseView(context, endpointUniqueID, response)
+            // Every way of closing ends in the dismiss listener, including back and outside taps.
+            responseView.setOnDismissListener {
+                responseView.closeReason?.let(onClosedWithoutRating)
+            }
+            responseView.show()
+            dynamicJsonRateCallback = callback
 
         }
 
@@ -58,7 +101,7 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                    dismissWith(CloseReason.SWIPE)
                 }
             }
 
@@ -85,15 +128,23 @@
     }
 
 
+    /**
+     * Records why the sheet closes before dismissing it, so the dismiss listener can read it.
+     */
+    private fun dismissWith(reason: CloseReason?) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.magicalImageView_close -> {
-                dismiss()
+                dismissWith(CloseReason.CLOSE_BUTTON)
             }
             R.id.textView_submit_rate -> {
                 // The sheet is closed before onRateClick runs; when no callback is stored, the tap
-                // only closes the sheet.
-                dismiss()
+                // only closes the sheet. The null reason keeps it from counting as unrated.
+                dismissWith(null)
                 dynamicJsonRateCallback?.onRateClick()
             }
 
